When an article page fails to load with an HTTP 404 or 500, a connection error or a timeout, the details screen switches to its error view with a "reload" link, but tapping it does nothing. The only way out is to leave the screen and open the article again. Tapping reload should load the page that failed once more. It should bring the web page back with the progress bar showing, and it should restore the title the toolbar had before the error. The no-network case, which already hides the link, should behave as it does today.

The WebViewClient set at the end of initView handles load failures in three places. For an HTTP 404 or 500 it loads about:blank, sets the title to "小欧出了点小问题", hides the WebView and shows errorView. For onReceivedError codes -6 and -8 it does the same, but without loading about:blank. For -2 it shows no_network_view and hides the reload link. The reload TextView is bound with @BindView, and nothing registers a click handler for it. It is not in the @OnClick list and it gets no setOnClickListener(this). So the link is visible in the error state but does nothing when tapped.

A retry also needs something to retry. The URL is chosen inside one of many consult_type branches, sometimes with "&flag=1" appended, sometimes from the link extra, and for BUY it is a fixed rules page. None of these URLs is kept in a field. Calling webView.reload() would not help in the 404/500 path either, because that path has just loaded about:blank, so reload would only reload the blank page. So the failing URL has to be captured at the moment of failure. onReceivedError already receives failingUrl. onReceivedHttpError receives a WebResourceRequest, so I take request.getUrl() when request.isForMainFrame() is true and otherwise fall back to view.getUrl(). I read both before about:blank is loaded.

I could route every loadUrl call in initView through a helper that stores the URL. That would touch about eight branches just to record a value that the error callbacks already hand me, and it would record the URL before we know whether it fails. Recording at failure time keeps the change inside the error handling.

The two error paths share the same three lines, so I fold them into one private method, showErrorView(String failingUrl). It remembers the URL, sets the error title, swaps the views and makes sure reload is visible. The reload visibility matters because the -2 path hides the link, and a later 404 would otherwise show an error view with no way to retry. That is true if the link lives inside the error view, which it probably does. The method ignores an empty URL and about:blank, so a stray error on the blank page cannot overwrite the real page. It also saves the toolbar title in titleBeforeError, but only when errorView is not already visible, so a second failure does not store the error text as the "original" title. The -6 and -8 checks become a single condition calling the same method, and the 404/500 branch keeps its about:blank load before calling it.

reloadFailedPage does nothing when no URL has been recorded. Otherwise it hides errorView, shows the WebView, restores the saved title and resets the progress bar to 0 and VISIBLE. The progress client sets the bar to GONE at 100 and never shows it again, so without this the retry would show no progress at all. Then it loads the remembered URL. If that load fails again, the same callbacks bring the error view back with the same URL. The click arrives through onClick like star and tvCreation do: reload.setOnClickListener(this) in initView and a new case R.id.reload. The javadoc that lists which clicks come through setOnClickListener has to name reload too.

The -2 branch stays as it is. It still shows no_network_view with the link hidden, and it still does not use showErrorView, so it does not record anything either. The error titles, the status codes that trigger the error view and the use of about:blank for 404/500 all stay the same.

Example: a HOTS article whose URL plus "&flag=1" answers 500. Today the screen shows about:blank behind the error view, the title reads "小欧出了点小问题", and a tap on reload does nothing. With the change the same error screen appears, and failedUrl holds that full URL with flag=1. A tap restores the earlier title, shows the progress bar from 0 and loads that URL again. Second example: a Banner page times out with code -8. Today it shows the error view and is stuck. Afterwards failingUrl from the callback is remembered, and a tap retries it without about:blank ever having been loaded.

A test should check three things. Tapping reload after a 500 loads the original URL and not about:blank. Two failures in a row still restore the pre-error title and not the error text. A tap with nothing recorded leaves the error view in place.

@@ -135,6 +135,16 @@
      */
     private int articleType;
 
+    /**
+     * Page that last failed with an HTTP 404 or 500 or a -6 or -8 load error. A tap on reload
+     * loads it again. It stays null until such a failure happens.
+     */
+    private String failedUrl;
+    /**
+     * Toolbar title shown before the error view replaced it, restored when reload is tapped.
+     */
+    private CharSequence titleBeforeError;
+
     @Inject
     ArticleStatDetailAdapter adapter;
 
@@ -170,6 +180,7 @@
         noStar.setOnClickListener(this);
         mRegiste.setOnClickListener(this);
         star.setOnClickListener(this);
+        reload.setOnClickListener(this);
 
         // The panel is locked against sliding and against closing on an outside touch, so it opens
         // and closes only through the look_data and closeData clicks.
@@ -351,10 +362,12 @@
                 // Only HTTP 404 and 500 switch to the error view. Other status codes leave the
                 // page as it is.
                 if (404 == code || 500 == code) {
+                    // The failing page is read before about:blank replaces it, so reload can
+                    // retry it.
+                    String failing = request.isForMainFrame()
+                            ? request.getUrl().toString() : view.getUrl();
                     view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    mTitleTv.setText("小欧出了点小问题");
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorView(failing);
                 }
             }
 
@@ -371,15 +384,8 @@
                     webView.setVisibility(View.GONE);
                     no_network_view.setVisibility(View.VISIBLE);
                 }
-                if (errorCode == -6) {
-                    mTitleTv.setText("小欧出了点小问题");
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (errorCode == -8) {
-                    mTitleTv.setText("小欧出了点小问题");
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                if (errorCode == -6 || errorCode == -8) {
+                    showErrorView(failingUrl);
                 }
             }
         });
@@ -453,8 +459,8 @@
     }
 
     /**
-     * ButterKnife routes look_data and closeData clicks here. The no_star, star and tvCreation
-     * clicks arrive through the setOnClickListener(this) calls in initView.
+     * ButterKnife routes look_data and closeData clicks here. The no_star, star, tvCreation and
+     * reload clicks arrive through the setOnClickListener(this) calls in initView.
      */
     @OnClick({R.id.look_data, R.id.closeData})
     @Override
@@ -468,6 +474,9 @@
                 break;
             case R.id.tvCreation:
                 Issue();
+                break;
+            case R.id.reload:
+                reloadFailedPage();
                 break;
             // Opening the panel dims the background with back_30 and hides the entry button.
             // closeData reverses both.
@@ -484,6 +493,41 @@
                     break;
         }
 
+    }
+
+    /**
+     * Switches to the generic error view and remembers the failing page for reload. The title is
+     * saved only on the first failure, so repeated errors keep the original one.
+     */
+    private void showErrorView(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl) && !TextUtils.equals("about:blank", failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            titleBeforeError = mTitleTv.getText();
+        }
+        mTitleTv.setText("小欧出了点小问题");
+        reload.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the remembered failing page again, with the page, title and progress bar restored.
+     * Nothing happens when no failure has been recorded.
+     */
+    private void reloadFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (titleBeforeError != null) {
+            mTitleTv.setText(titleBeforeError);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
